When the watermark editor tests fail, the failures explain little. If no frame was added, the text helper dies on an index of -1. A child that is not a TextView ends in a bare cast error. A missing place picker shows up as a NullPointerException inside a wait. The place checks fail without saying which places came back. Each of these failures should state what was expected and what was actually there.

The `texts()` helper takes the last entry of `editor.photoEditor.views` at `size() - 1` and casts every child of the frame's `contentLayout` to TextView. Its own doc comment admits that the cast simply fails. Two tests rely on it after calling `onFileSaved`. Suppose the template loads nothing. The size is then 0, and the helper asks for index -1 and gets an index error that says nothing about a missing frame. Suppose instead that a template group turns into a non-text view. The test then stops on a ClassCastException and never learns which child was wrong. I want `texts()` to assert first that a frame exists. I also want it to check each child, naming the child's index and actual class when it is not a TextView. The doc comment has to be rewritten, because "or the cast fails" would no longer be true. The return value stays the same for every case that passes today.

The place picker test searches the activity's fragments for a LocationEditorDialogFragment. It copies the result into `shown` and goes straight into `Await.until` with `shown.adapter`. If tapping `sel_et_location` opened nothing, `places` stays null. The first failure is then a NullPointerException inside the lambda, or a timeout, depending on how `Await.until` probably treats exceptions thrown by its condition. Neither points at the real cause. An `assertTrue` on `places != null`, placed before the copy, catches this right where it happens. Its message lists the fragments that actually were present.

The three name checks also say nothing on failure. `assertTrue(names.contains("天安门广场"))` fails as an AssertionError with a null message. The `!names.contains("颐和园")` check is no better, even though the comment next to it explains that the place is more than 5 km away. I will give each check a message that includes the whole `names` list, so a failure shows what the stand-in returned. The comment about distance moves into the message of the third check. The conditions themselves do not change, so no check gets looser.

I will avoid new imports. `assertNotNull` and `assertFalse` are not imported, so I use `assertTrue` with an explicit condition, which keeps the change to the two places in the file. In `texts()` the child goes into an `Object` local, because `android.view.View` is not imported either. `getChildAt` already returns a View, and the later cast to TextView is unchanged.

Take an empty editor as an example. Today `texts()` throws an index error at -1. Afterwards it fails with "a frame on the photo to read texts from". Now suppose the picker returns only 天安门广场 and 颐和园. Today the second check fails with no message. Afterwards the message reads "故宫博物院 among the places [天安门广场, 颐和园]". On the passing path both tests behave exactly as they do now.

@@ -176,6 +176,10 @@
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof LocationEditorDialogFragment) places = (LocationEditorDialogFragment) f;
         }
+        // Checked here so that a picker that never opened is reported as such, instead of as a
+        // NullPointerException inside the Await.until lambda below.
+        assertTrue("tapping the location field opens a LocationEditorDialogFragment, but the fragments were "
+                + editor.getSupportFragmentManager().getFragments(), places != null);
         // Copied into an effectively final local, because places is reassigned in the loop and so
         // cannot be used inside the lambda.
         LocationEditorDialogFragment shown = places;
@@ -183,10 +187,9 @@
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shown.poiItems.size(); i++) names.add(shown.poiItems.get(i).getTitle());
-        assertTrue(names.contains("天安门广场"));
-        assertTrue(names.contains("故宫博物院"));
-        // more than 5 km away
-        assertTrue(!names.contains("颐和园"));
+        assertTrue("天安门广场 among the places " + names, names.contains("天安门广场"));
+        assertTrue("故宫博物院 among the places " + names, names.contains("故宫博物院"));
+        assertTrue("颐和园, more than 5 km away, left out of the places " + names, !names.contains("颐和园"));
     }
 
     @Test
@@ -245,14 +248,19 @@
     }
 
     /**
-     * Reads the texts of the newest frame in child order; each child must be a TextView or the
-     * cast fails.
+     * Reads the texts of the newest frame in child order. Fails with a message when there is no
+     * frame on the photo yet, or when a child is not a TextView, naming that child's index and class.
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        MoveLayout frame = (MoveLayout) editor.photoEditor.views.get(editor.photoEditor.views.size() - 1);
+        int count = editor.photoEditor.views.size();
+        assertTrue("a frame on the photo to read texts from", count > 0);
+        MoveLayout frame = (MoveLayout) editor.photoEditor.views.get(count - 1);
         for (int i = 0; i < frame.contentLayout.getChildCount(); i++) {
-            texts.add(((TextView) frame.contentLayout.getChildAt(i)).getText().toString());
+            Object child = frame.contentLayout.getChildAt(i);
+            assertTrue("child " + i + " of the frame is a TextView, not " + child.getClass().getName(),
+                    child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
